The certificate print provider always prints every row of the certificate table it is asked for. Someone who needs the certificate of one recipient, or of a few, has to print them all and pick out the right pages.

Let the caller restrict a print to chosen recipients, identified by NIF, for any of the five certificates. The record count and the printed rows must agree. Choosing nobody must print nothing, while never making a choice must print everything, as today. The caller also needs each certificate's recipients, NIF and name ordered by name, to offer the choice, and must be able to tell an unreadable list from an empty one.

The number of certificates printed is settled in getTotalReg. It builds "select count(*) from " plus the table name, reads the count, and if that is above zero picks one of SQL1 to SQL5 by comparing the table name with CERT1 to CERT5. Neither the count nor the SELECT that ends in " FROM CERT5" carries a condition, so the provider can only offer the whole table. A caller who wants one person's certificate has no way to say so.

The restriction has to live here and not in the print panel. The panel constructs this provider with a view and a language and later calls cierraRS on it, so the rows are chosen inside this class. If only the data query were narrowed, the total would still announce every row; if only the count were narrowed, the first rows of the table would come out instead of the chosen ones. Both queries must apply the same condition, and that drives the design.

I therefore want one private method, ejecutaConsulta, through which both queries pass and which is the only place that adds the condition. It receives the query and the certificate it belongs to. With no selection it creates a plain statement and runs the text untouched. With a selection it appends the condition and binds the NIFs as parameters of a prepared statement. Building the two texts separately in getTotalReg would work too, but then nothing would keep them in step.

The present statement handling does not survive prepared statements. cargaResulSet reuses consulta and calls executeQuery with a text on it, and JDBC forbids that call on a PreparedStatement. The new method closes the previous statement and opens a fresh one for every query. That costs one extra statement per print and removes the question of which kind consulta currently holds. The count result is no loss, since its value is read into totalRegistros before the data query runs.

The first call needs care. Today it runs the count through motor.ejecutaSQL and keeps the connection behind the result. I can see no way from this class to hand parameters to that call, so a restricted count cannot go through it. I move the step into abreConexion, which runs the plain count once, only to obtain the connection, and then every real count goes through ejecutaConsulta. The first call now counts twice, which is cheap, and in exchange there is no special first path that could forget the selection.

The condition needs to know the NIF column of each table. Columns carry a prefix per certificate, as C5_FIRMADO_NOMBRE shows for CERT5, so the column is the prefix followed by NIF_PERCEPTOR. A second if chain beside the existing one would hold the same five table names twice. A small private enum, Certificado, ties table name, SELECT and prefix together, and the chain in getTotalReg collapses to a lookup.

A table outside the five keeps its present treatment. The lookup returns null, buff stays null as the comment there already says, and the null text reaches executeQuery just as it does now. Its count is also never restricted, because ejecutaConsulta only adds the condition when there is a certificate. I prefer this to a new early exit, since it leaves the outcome for such tables to the same handling.

The meaning of an empty choice matters most. These are tax certificates of named people, and sending the whole table to the printer because a dialog returned an empty list would be a bad surprise. So null means that no selection was made and everything prints, and an empty collection means nobody. An IN list with no elements is not valid SQL in most databases, so that case becomes " WHERE 1=0", which is true for no row.

Take CERT1 with three rows whose NIFs are 11111111H, 22222222J and 33333333P. Today getTotalReg runs "select count(*) from CERT1", returns 3 and loads all three rows, whatever the caller had in mind. With 22222222J selected, the count becomes "select count(*) from CERT1 WHERE C1_NIF_PERCEPTOR IN (?)" and returns 1, and SQL1 runs with the same ending, so its single row is the chosen one. With two NIFs the ending is "IN (?,?)". With an empty collection the count is 0 and no data query runs. With no selection the count is still 3 and SQL1 runs unchanged.

The caller also needs something to choose from. getPerceptores returns the NIF and name of each recipient of one table, in name order, in a LinkedHashMap so that the order survives. It uses a local statement and result set of its own, so it never closes the ones a print is reading. It can also be the first thing called on a new provider, because it goes through abreConexion as well. Rows with a null or blank NIF are left out: there is nothing to identify them by. They still print when no selection is made.

The list hands out the NIF exactly as stored, and the selection is compared exactly as given. Trimming on either side looks helpful, but if a database stores padded values, a trimmed choice might match nothing. Passing back what was received always works. A recipient with several rows in one table appears once in the list, and selecting that NIF prints all of those rows, which is what someone asking for that person's certificates would expect.

When the list cannot be read, getPerceptores prints the trace and returns null, and it also returns null for a table that is not one of the five. An empty map is then reserved for a certificate with no identifiable recipients. This mirrors how getTotalReg uses -1 when the data query leaves rs null, as opposed to 0 for no rows. Catching Exception there is deliberate, because I do not know from here which checked exceptions ejecutaSQL declares.

The selection is copied when it is set, so later changes to the caller's collection have no effect, and it is applied on the next getTotalReg, not to rows already loaded. It stays in force for every table until replaced, and passing null lifts it. Existing callers never set it, so they keep the two-argument constructor and the full print. A very long selection could run into a limit on IN lists in some databases; choices made by hand are probably far below it, so I leave that alone.

Tests should pin the agreement between count and rows: for each of the five tables, one selected NIF out of several gives its own row and a total of 1. Others should cover the empty collection giving 0, null after a selection giving the full total again, and a selected count as the very first call, since that is where the connection is obtained. A last one should list recipients first and then print with a NIF taken from that list, which also confirms the prefixed NIF and name columns in all five tables.

@@ -11,12 +11,17 @@
 import com.selbezo.motorvisual.IMotorVisual;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,9 @@
     private final IPuenteOperacionesConDatos motor;
     private Connection dbConexion;
     private IFormateadorDesdeMotor formateador = null;
+    // NIFs whose certificates are printed. null means that no selection was made, so every row is
+    // printed. An empty list means that nobody was chosen, so no row is printed.
+    private List<String> nifsSeleccionados = null;
   	private ResultSetMetaData metadata;
   	private String idioma;
   	
@@ -78,15 +86,47 @@
     }
      
     /**
+     * Metodo que toma la conexion del motor la primera vez que hace falta
+     * @param tabla String -> tabla sobre la que se lanza la consulta al motor
+     */
+    private void abreConexion(String tabla) throws Exception {
+    	if (dbConexion!=null) return;
+    	ResultSet rsMotor = motor.ejecutaSQL("select count(*) from "+tabla);
+    	dbConexion = rsMotor.getStatement().getConnection();
+    	rsMotor.close();
+    }
+    
+    /**
+     * Metodo que lanza una consulta y le aplica la seleccion de perceptores, si la hay. The count
+     * and the data query both go through here, so they always cover the same rows.
+     * @param sQuery String -> select sin clausula where
+     * @param certificado Certificado -> certificado consultado, null si la tabla no es de certificados
+     */
+    private ResultSet ejecutaConsulta(String sQuery, Certificado certificado) throws SQLException {
+    	// A prepared statement cannot run another query text, so each query gets a new statement.
+    	if (consulta!=null) {
+    		consulta.close();
+    		consulta=null;
+    	}
+    	if (certificado==null || nifsSeleccionados==null) {
+    		consulta = dbConexion.createStatement();
+    		return consulta.executeQuery(sQuery);
+    	}
+    	PreparedStatement preparada = dbConexion.prepareStatement(sQuery+certificado.getFiltro(nifsSeleccionados.size()));
+    	consulta = preparada;
+    	for (int i=0; i<nifsSeleccionados.size(); i++)
+    		preparada.setString(i+1, nifsSeleccionados.get(i));
+    	return preparada.executeQuery();
+    }
+    
+    /**
      *  Metodo para cargar el resulSet y asi poder navegar por el
      * @param sQuery -> String con la select para luego lanzar la query
-     */
-    private void cargaResulSet (String sQuery){
+     * @param certificado Certificado -> certificado al que pertenece la select
+     */
+    private void cargaResulSet (String sQuery, Certificado certificado){
     	try {
-	    	// Once created, the statement is reused by later data queries.
-	    	if (consulta==null) //pues que hago un nuevo statement
-	    		consulta = dbConexion.createStatement();
-	      	rs =  consulta.executeQuery(sQuery);
+	      	rs =  ejecutaConsulta(sQuery, certificado);
 	  
 	  		// The metadata is kept so getCampo can read each column's SQL type.
 	  		metadata = rs.getMetaData();
@@ -266,6 +306,48 @@
     		" FROM CERT5";
     
     /**
+     * Certificates that can be printed. Each constant is named after its table and holds the
+     * SELECT of its data and the prefix of its columns.
+     */
+    private enum Certificado {
+    	CERT1(SQL1,"C1_"),
+    	CERT2(SQL2,"C2_"),
+    	CERT3(SQL3,"C3_"),
+    	CERT4(SQL4,"C4_"),
+    	CERT5(SQL5,"C5_");
+    	
+    	private final String select;
+    	private final String prefijo;
+    	
+    	private Certificado(String select, String prefijo) {
+    		this.select=select;
+    		this.prefijo=prefijo;
+    	}
+    	
+    	// Returns null when the table is not one of the certificates.
+    	static Certificado deTabla(String tabla) {
+    		for (Certificado certificado : values())
+    			if (certificado.name().equals(tabla)) return certificado;
+    		return null;
+    	}
+    	
+    	// Builds the condition with one parameter per NIF. IN () is not valid SQL, so an empty
+    	// selection uses a condition that no row meets.
+    	String getFiltro(int numNifs) {
+    		if (numNifs==0) return " WHERE 1=0";
+    		StringBuilder filtro=new StringBuilder(" WHERE "+prefijo+"NIF_PERCEPTOR IN (?");
+    		for (int i=1; i<numNifs; i++)
+    			filtro.append(",?");
+    		return filtro.append(")").toString();
+    	}
+    	
+    	String getSelectPerceptores() {
+    		return "SELECT "+prefijo+"NIF_PERCEPTOR,"+prefijo+"NOMBRE_PERCEPTOR FROM "+name()+
+    				" ORDER BY "+prefijo+"NOMBRE_PERCEPTOR";
+    	}
+    }
+    
+    /**
      * The index of each list must match the values in mapaMeses. The Catalan and Valencian lists
      * are identical.
      */
@@ -274,34 +356,73 @@
     Object[] ListaG={"xaneiro","febreiro","marzo","abril","maio","xuño","xullo","agosto","setembro","outubro","novembro","decembro"};
     Map<String, Integer> mapaMeses;
 
-
-    /**
-     * Metodo que nos pasa el numero de registro para saber las entradas que entran por pantalla
+    /**
+     * Metodo para limitar la impresion a unos perceptores. It takes effect on the next getTotalReg
+     * and applies to every certificate until it is changed.
+     * @param nifs Collection -> NIF tal como los devuelve getPerceptores; null imprime todos los
+     * certificados y una coleccion vacia no imprime ninguno
+     */
+    public void setPerceptoresSeleccionados(Collection<String> nifs) {
+    	nifsSeleccionados = (nifs==null) ? null : new ArrayList<String>(nifs);
+    }
+
+    /**
+     * Metodo que devuelve los perceptores de un certificado para poder elegir entre ellos
+     * @param tabla String -> tabla del certificado, de CERT1 a CERT5
+     * @return Map -> nombre de cada perceptor por su NIF, ordenado por nombre y sin los registros
+     * que no tienen NIF; null si la tabla no es de certificados o no se ha podido leer
+     */
+    public Map<String, String> getPerceptores(String tabla) {
+    	Certificado certificado=Certificado.deTabla(tabla);
+    	if (certificado==null) return null;
+    	
+    	// A separate statement is used so that the rows being printed are not closed.
+    	Statement consultaPerceptores=null;
+    	try {
+    		abreConexion(tabla);
+    		consultaPerceptores = dbConexion.createStatement();
+    		ResultSet rsPerceptores = consultaPerceptores.executeQuery(certificado.getSelectPerceptores());
+    		Map<String, String> perceptores=new LinkedHashMap<String, String>();
+    		while (rsPerceptores.next()) {
+    			String nif=rsPerceptores.getString(1);
+    			if (nif!=null && nif.trim().length()>0)
+    				perceptores.put(nif, rsPerceptores.getString(2));
+    		}
+    		return perceptores;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (consultaPerceptores!=null)
+    			try {
+    				consultaPerceptores.close();
+    			} catch (SQLException e1) {
+    				e1.printStackTrace();
+    			}
+    	}
+    }
+
+
+    /**
+     * Metodo que nos pasa el numero de registro para saber las entradas que entran por pantalla.
+     * Si hay perceptores seleccionados solo se cuentan y se cargan sus certificados.
      * @param id IdenCampo -> clave del campo que tenemos 
      */
     public int getTotalReg(IdenCampo id)
     {
         try{
         	
+        	Certificado certificado=Certificado.deTabla(id.getTabla());
         	String sql="select count(*) from "+id.getTabla();
         
-          // On the first call, the count runs through the engine, and the connection behind its
-          // result is kept for all later queries.
-          if (dbConexion==null){
-        	  rs =  motor.ejecutaSQL(sql);
-        	  dbConexion  = rs.getStatement().getConnection();
+          if (rs!=null){
+        	  rs.close(); //Me aseguro
+        	  rs=null;
           }
-          else{
-        	  if (rs!=null){
-        		  rs.close(); //Me aseguro
-        		  rs=null;
-        	  }
-        	  // On later calls, a new statement replaces consulta, and that statement is then
-        	  // reused by cargaResulSet.
-        	  if (consulta!=null) consulta.close();
-        	  consulta = dbConexion.createStatement();
-        	  rs =  consulta.executeQuery(sql);
-          }
+          // The engine only provides the connection. The count itself runs on that connection,
+          // because the selected NIFs are passed as parameters.
+          abreConexion(id.getTabla());
+          rs =  ejecutaConsulta(sql, certificado);
           
         	if (rs.next()) totalRegistros=rs.getInt(1); ////a 1 porque count(*) te lo devuelve en la posicion 1	
         	else  totalRegistros=0;
@@ -315,17 +436,9 @@
         		String buff=null;
         		
         		// Only CERT1 to CERT5 have a query. Any other table leaves buff null.
-        		if (id.getTabla().equals("CERT1"))
-        			buff=SQL1;
-        		else if (id.getTabla().equals("CERT2"))
-        			buff=SQL2;
-        		else if (id.getTabla().equals("CERT3"))
-        			buff=SQL3;
-        		else if (id.getTabla().equals("CERT4"))
-        			buff=SQL4;
-        		else if (id.getTabla().equals("CERT5"))
-        			buff=SQL5;
-        		cargaResulSet(buff);
+        		if (certificado!=null)
+        			buff=certificado.select;
+        		cargaResulSet(buff, certificado);
         		if (rs==null) totalRegistros=-1;
         		// The new result set sits before its first row. The first jump field moves it onto
         		// row 1.
